The settings object holds the users to notify and the data integration alert list as one string each. When such a string carries several entries, every piece of code that wants the individual ones has to split it, trim it and cope with blanks or an unset value by itself. Let callers read both settings as separate entries, divided by comma or semicolon, in the order written, trimmed, without blanks or repeats, and empty when nothing is set. The existing string properties must keep returning exactly what was stored, so that saved settings and current callers are unaffected.

The two settings that name people to be told about something, usersToNotify and dataIntegrationAlertList, are plain strings here. The getter for the first returns the field and the setter assigns it, with nothing in between, and the alert list setter is the same bare assignment. The comment on the alert list field says outright that if a string carries several entries, splitting them is not done here. So the class admits that these values can be lists, yet offers no way to read them as lists.

That leaves the splitting to whoever sends the notices, and it is easy to do slightly differently each time. Suppose usersToNotify is "alice, bob;;alice". getUsersToNotify() returns exactly that text today. A caller that splits on commas alone gets "alice" and " bob;;alice", the second of which is no usable name. With the new reading, the same string gives two entries, "alice" and "bob", while getUsersToNotify() still returns the original text.

The unset case matters as much. The header comment states that fields have no initial values and read null until their setter runs, so a caller that splits directly would fail with a NullPointerException on a fresh object. Here null gives an empty list, and so do "" and " ; , ". The empty string needs a little care, because Java's split returns one empty element for it rather than none; trimming each part and skipping those of zero length covers that along with doubled or trailing separators.

I considered changing the types of the two properties to lists, or normalising the text in the setters. Both would disturb things that work. The string properties are probably bound to a settings form and written back to storage, so they have to return what was put in. The splitting therefore happens on reading, in a private static helper that both settings share, and it never assigns to a field.

I also want the new methods to stay out of the bean properties. With a get prefix, frameworks that discover properties by name would pick up two more, and any place that serialises the object would start emitting them. Calling them usersToNotifyEntries() and dataIntegrationAlertEntries() avoids that. Existing use is unaffected: the data transfer thread, for instance, takes this object from its DAO and compares the data integration and localhost role strings with fixed words, and neither of those is involved.

The separator is the one real assumption. Nothing in the class fixes a format, so I accept comma and semicolon, the two usual ways to write such a list on one line. I deliberately do not split on spaces or line breaks: a space may belong to a display name, and guessing wrong would cut one entry into two. Whether the stored values use some other separator still has to be checked before a caller switches over; such a value would simply come back as a single entry.

Repeats are dropped because a name typed twice should not lead to two notices. The first occurrence decides the position, and the comparison is exact, so "Bob" and "bob" both stay; whether case matters is not something this class can know. The linear contains check is fine for a handful of recipients. Each call builds a fresh ArrayList, so a caller may change the result without affecting the settings. The entries are not checked for being valid users or addresses, in keeping with how the class leaves validation to others.

The field comment becomes false once splitting is available, so it has to state the separators and point to the two methods, and the header comment needs a sentence on the list reading too. A test should pin down null, the empty string, a string of separators only, a single entry with surrounding spaces, and the mixed example above, for both settings. It should also assert that the string getters return the untouched text after the entries have been read, and that altering a returned list does not show up in the next call.

@@ -3,8 +3,13 @@
  * conversion. Fields have no initial values, so every property reads null until its setter runs.
  * Numeric-looking settings such as timeout or percentage are kept as text. Parsing, range checks
  * and the handling of an empty or non-numeric entry therefore fall to the caller.
+ * usersToNotify and dataIntegrationAlertList can also be read as lists of entries; that leaves
+ * the stored strings as they are.
  */
 package com.lanverix.logradarweb.struts2.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsDTO {
 	/**
@@ -27,8 +32,9 @@
 	private String dataIntegration;
 	private String localhostRole;
 	/**
-	 * usersToNotify and this field each hold one string; if it carries several entries, splitting
-	 * them is not done here.
+	 * usersToNotify and this field each hold one string, kept exactly as set. Several entries in
+	 * it are separated by comma or semicolon; usersToNotifyEntries() and
+	 * dataIntegrationAlertEntries() split them on reading.
 	 */
 	private String dataIntegrationAlertList;
 	/**
@@ -133,6 +139,15 @@
 		return usersToNotify;
 	}
 
+	/**
+	 * Not named as a getter, so that it does not become a bean property.
+	 *
+	 * @return the single entries of usersToNotify, empty if none are set
+	 */
+	public List<String> usersToNotifyEntries() {
+		return splitEntries(usersToNotify);
+	}
+
 	public void setUsersToNotify(String usersToNotify) {
 		this.usersToNotify = usersToNotify;
 	}
@@ -144,4 +159,30 @@
 		    this.dataIntegrationAlertList = dataIntegrationAlertList;
 		   }
 
+	/**
+	 * Not named as a getter, so that it does not become a bean property.
+	 *
+	 * @return the single entries of dataIntegrationAlertList, empty if none are set
+	 */
+	public List<String> dataIntegrationAlertEntries() {
+		return splitEntries(dataIntegrationAlertList);
+	}
+
+	/**
+	 * Splits at comma or semicolon, trims each entry and leaves out blanks and repeats.
+	 */
+	private static List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String part : value.split("[,;]")) {
+			String entry = part.trim();
+			if (entry.length() > 0 && !entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 }
